The bank-on-map screen always opens on its first tab. Code that opens it has no way to ask for a different one, so a caller that already knows which tab the user needs still leaves them to switch by hand. Let the caller optionally pass a zero-based tab position when creating the fragment, and open the screen on that tab without a scrolling animation. The request should apply only once, so that a recreated screen keeps the page the user was on. A position without a tab should be ignored, and existing callers should see no difference.

The factory method newInstance takes no parameters and sets arguments to an empty Bundle. initView then creates a BankOnMapPagerAdapter, assigns it to the pager and moves on to the tab strip. Nothing between those two steps chooses a page, so a freshly created pager starts at its default position, which is 0. A caller has nowhere to say that another tab is wanted.

The natural carrier for the request is the arguments Bundle, which is already created but unused. Fragment arguments survive recreation by the system, whereas a property set on the instance after construction would be lost. I therefore give newInstance an optional initialTab parameter of type Int? with a default of null, and write it to the Bundle only when it is present. BankOnMapActivity calls newInstance() with no arguments and passes the result to replaceFragment. That call still compiles, and its Bundle stays empty.

I prefer null to a default of 0, because the two mean different things. Null means that the caller has no opinion, and the fragment should then leave the pager completely alone. A default of 0 would make every ordinary opening issue an explicit page change that nobody asked for. It would also make it impossible to tell a deliberate request for the first tab from a missing one. For the same reason, the reading side checks containsKey before getInt, since getInt alone returns 0 for a missing key.

The page has to be chosen inside initView, because the adapter does not exist before that. I do it directly after the adapter is assigned and before the TabLayout is linked. setupWithViewPager selects the tab that matches the pager's current item, so the strip and the page agree from the start. Selecting a tab on the linked strip would also work, but that route can animate the pager from page 0 to the target. Calling setCurrentItem with false as its second argument avoids the animation while the screen is opening.

The less obvious part is recreation. ViewPager saves its own current item in the view state and restores it when an adapter is set on the new view. Because the arguments also survive, a fragment that applied them on every initView would overwrite the restored page. Someone who opens the screen on tab 1, moves to tab 0 and rotates the device would be thrown back to tab 1. The request therefore needs to be remembered as already handled.

I keep that fact in a Boolean field, initialTabOpened, which is written in onSaveInstanceState and read back in onCreate. The field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. The saved value covers a new fragment instance after rotation or process death. I read it in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag must survive that too. If the device is rotated before initView has run, the flag is saved as false and the requested tab is still opened later.

Out-of-range positions need an explicit check. setCurrentItem does not reject a bad index but clamps it to the nearest page, so a position that is too large would silently open the last tab. I compare the position with the adapter's count and ignore it when it falls outside. The pager then stays where it is, which on a first opening is the first tab. The flag is set in that case as well, so a bad request is not retried on a later initView.

Suppose the adapter has two pages. Today every opening starts at position 0, and there is no call that can express anything else. With the new parameter, newInstance(1) stores 1, the range check accepts it, and the pager starts at position 1 with the matching tab selected. newInstance(5) stores 5, the check against a count of 2 fails, and the screen starts at position 0. newInstance() stores nothing, so openInitialTab returns before it touches the pager.

One interaction still has to be checked. If the presenter issues its own tab selection after initView, that later command probably wins over the requested tab. This seems the right order to me, since the presenter would be reacting to something more recent than the creation of the screen. Only callers that pass a position could notice it.

Tests should pin down the first opening with no position, with a valid one and with one beyond the last page, and should check the pager's current item and the selected tab together. The most valuable case is recreation: open with position 1, switch to 0, recreate the fragment and expect 0. A companion case should recreate the fragment before initView runs and expect the requested tab to open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank-on-map screen, a pager with a linked tab strip, and lets BankOnMapPresenter drive
  * it through the BankOnMapView commands. The presenter calls initView once offices load. initView
- * attaches the pager adapter and links tabs and pages. The settings menu item goes to the
- * presenter, which answers through showSettings by pushing OfficesSettingsFragment onto the screen
- * manager.
+ * attaches the pager adapter, opens the tab that newInstance was given, if any, and links tabs and
+ * pages. That tab is opened only once, so a recreated screen keeps the page the user left. The
+ * settings menu item goes to the presenter, which answers through showSettings by pushing
+ * OfficesSettingsFragment onto the screen manager.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.presentation
 
@@ -28,6 +29,22 @@
     lateinit var presenter: BankOnMapPresenter
 
     override var titleId: Int? = R.string.bank_on_map
+
+    /**
+     * True once the tab requested through newInstance has been handled. It is saved with the
+     * instance state, so that a recreated fragment leaves the pager on the page it restores itself.
+     */
+    private var initialTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabOpened = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened)
+    }
 
     /**
      * Only actionSettings is acted on, and the return value still comes from the superclass, so
@@ -55,6 +72,8 @@
     override fun initView() {
         requireView().findViewById<BankOnMapViewPager>(R.id.bankOnMapViewPager)?.apply {
             adapter = BankOnMapPagerAdapter(this@BankOnMapFragment.context, childFragmentManager)
+            // Done before the tabs are linked, so that the tab strip starts on this page too.
+            openInitialTab(this)
         }
         requireView().findViewById<TabLayout>(R.id.bankOnMapTabLayout)?.apply {
             // setupWithViewPager builds the tabs from the adapter's pages and switches pages when
@@ -75,6 +94,26 @@
         }
     }
 
+    /**
+     * Opens the tab requested through newInstance, if there is one and it was not handled before.
+     * A position outside the adapter's pages is ignored, because setCurrentItem would clamp it to
+     * the nearest page instead.
+     */
+    private fun openInitialTab(pager: BankOnMapViewPager) {
+        if (initialTabOpened) return
+        initialTabOpened = true
+
+        val position = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+            ?.getInt(ARG_INITIAL_TAB)
+            ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            // No smooth scroll, because the screen is only just opening.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun showSettings() {
         // If screenManager is null, no screen opens.
         screenManager?.addFragment(OfficesSettingsFragment.newInstance())
@@ -83,8 +122,17 @@
     override fun tag(): String = "BankOnMapFragment"
 
     companion object {
-        fun newInstance(): BankOnMapFragment = BankOnMapFragment().apply {
-            arguments = Bundle()
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_INITIAL_TAB_OPENED = "initialTabOpened"
+
+        /**
+         * @param initialTab zero-based position of the tab to open the screen on. With null, or
+         * with a position that has no tab, the screen opens on its first tab.
+         */
+        fun newInstance(initialTab: Int? = null): BankOnMapFragment = BankOnMapFragment().apply {
+            arguments = Bundle().apply {
+                initialTab?.let { putInt(ARG_INITIAL_TAB, it) }
+            }
             // Without this the fragment gets no onOptionsItemSelected calls.
             setHasOptionsMenu(true)
         }
